A driver context drops the internal state handed to its constructor. getInternalState always answers null, even when a creator passed a real value, so anything that later asks the context for that state silently gets nothing. Equality and hashing ignore the state entirely, so two contexts that differ only in it compare as equal.

The context should keep the state it is given and hand it back. It should count it in equals, hashCode and toString. Contexts built without a state, as the builder does today, must behave and print exactly as they do now.

The constructor takes a zzaww as its first argument, zzawwParam, and never assigns it. There is no field for it, and getInternalState returns a literal null, with a comment admitting it ignores whatever was passed. So the constructor accepts a value it then throws away. Any creator that supplies a non-null state loses it at once, and the getter cannot report it. That is the bug. The context is a value holder whose getter contract suggests it returns what it was built with, and for this one value it does not.

The same gap shows up in equals. Inside the instanceof branch the code calls that.getInternalState() and discards the result. It reads like a comparison that was started and never finished. Because of that, a context built with state A and one built with no state but the same seven other values are equal today. They also share a hash code, since hashCode never looks at the state.

The fix starts by giving the class a final internalState field and assigning zzawwParam to it in the constructor. getInternalState then returns that field instead of null. The state stays optional. The builder passes null for it and must keep working, so I add no null check. The constructor's doc comment, the class header comment and the getter's comment all describe the dropped argument, and each gets corrected to say the value is kept and may be null.

For equals, I replace the bare discarded call with a real comparison at the end of the && chain, in the same null-tolerant style already used for driverStatusListener. If this side's state is null, the other side's must be null too. Otherwise this side's equals decides. I put it last rather than first so the existing order of field checks, and where an exception would come from for a null required field, stays as it is for every comparison that reaches that point. One small difference follows. The other context's getInternalState is now only called once all seven fields match, where before it ran on every instanceof match. The getter on this class has no side effects, and I would expect the same of other implementations, though that is an assumption.

hashCode has to follow equals. One option is to add the state like every other field: multiply by 1000003, then XOR in the state's hash or 0. That shifts every hash by an extra multiplication, even for contexts with no state, which is every context the builder makes. Instead I mix the state in last and only when it is non-null. A context without state then hashes exactly as it does today. Consistency still holds. Two equal contexts either both lack a state and take the same path, or both hold equal states and mix in the same hash, assuming zzaww keeps its own equals and hashCode in step. I extend the hashCode comment to say so, because its claim that it follows the same fields as equals would otherwise be only half true.

For toString, the output already opens with a clientInterceptor= slot that appends a null String cast, so it always prints "null". That slot comes first, just as zzawwParam is the first constructor argument. I fill it with String.valueOf(internalState) rather than invent a new label. For every context built without state, String.valueOf gives "null", so the printed text is the same as now, character for character. A context that does carry state shows it in that slot instead of a hard-wired null. The capacity estimate gains the length of that string so the comment about 160 fixed characters plus each appended value stays accurate. The comment claiming clientInterceptor always prints null goes away, because it would now be false.

Here is an example with two contexts sharing providerId "p", vehicleId "v" and the same application, navigator, factory, listener and provider objects. The first has no state and the second holds some state S. Today first.equals(second) is true, both hash codes agree, and getInternalState on the second returns null. After the fix, getInternalState on the second returns S and first.equals(second) is false. The first context's hash code is unchanged from today. The second's differs by one more round of multiply and XOR with S's hash.

A second example is a context with no state and a null driverStatusListener. Its toString today begins "DriverContext{clientInterceptor=null, providerId=p, vehicleId=v, ..." and after the fix it begins with exactly the same text. Its equals against an identical stateless context stays true, and its hash is the same number as before.

The builder side is a limitation outside this class. The builder copies the seven getters and constructs with a null first argument. So toBuilder().build() on a context that holds state probably yields a copy without it, and that copy is now not equal to the original, where before it was. Callers that build through the builder keep getting exactly what they get today, since their state was null all along. Carrying the state through the builder would need a change in the builder class itself, and that still has to be checked separately.

Edge cases are few. A null state is the common case and is handled on every path: equals with both null, equals with one null, hashCode skipping the mix, toString printing "null". A non-null state whose equals is not symmetric with the other implementation's could make equality one-sided, but that is the same exposure every other field already has.

Tests should pin down several things. getInternalState returns the exact object passed in, and returns null when null is passed. Two contexts differing only in state are unequal, and two with equal states are equal with equal hashes. A stateless context's hashCode and toString match what the seven fields produced before. That last check is the one that guards against breaking existing callers, so it deserves an explicit expected string.

@@ -1,9 +1,10 @@
 /*
- * Holds a driver context's seven values in final fields and gives the object value semantics.
- * equals compares these fields against any DriverContext through its getters, hashCode mixes the
- * same seven in a fixed order, and toString prints them. The constructor's zzaww argument is not
- * stored, so getInternalState returns null. Only driverStatusListener is handled when null;
- * equals, hashCode and toString dereference every other field directly.
+ * Holds a driver context's seven values, plus the optional internal state, in final fields and
+ * gives the object value semantics. equals compares these fields against any DriverContext through
+ * its getters, hashCode mixes the same fields in a fixed order, and toString prints them. The
+ * constructor's zzaww argument is stored as the internal state and returned by getInternalState; it
+ * may be null. Only driverStatusListener and the internal state are handled when null; equals,
+ * hashCode and toString dereference every other field directly.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base.data;
 
@@ -22,6 +23,8 @@
   private final AuthTokenContext.AuthTokenFactory authTokenFactory;
   private final String providerId;
   private final String vehicleId;
+  // May be null; builders that carry no internal state pass null here.
+  private final zzaww internalState;
 
   @Override
   public final boolean equals(Object o) {
@@ -32,7 +35,6 @@
     // with equal getter values also counts as equal.
     if (o instanceof DriverContext) {
       DriverContext that = (DriverContext) o;
-      that.getInternalState();
       return this.providerId.equals(that.getProviderId())
           && this.vehicleId.equals(that.getVehicleId())
           && this.application.equals(that.getApplication())
@@ -41,7 +43,11 @@
           && (this.driverStatusListener == null
               ? that.getDriverStatusListener() == null
               : this.driverStatusListener.equals(that.getDriverStatusListener()))
-          && this.roadSnappedLocationProvider.equals(that.getRoadSnappedLocationProvider());
+          && this.roadSnappedLocationProvider.equals(that.getRoadSnappedLocationProvider())
+          // The internal state takes part in equality; two contexts without one still match.
+          && (this.internalState == null
+              ? that.getInternalState() == null
+              : this.internalState.equals(that.getInternalState()));
     }
     return false;
   }
@@ -50,7 +56,8 @@
   public final int hashCode() {
     // Seeds with providerId's hash XOR a fixed constant. Then, for each further field, it
     // multiplies by 1000003 and XORs in that field's hash. Field order therefore changes the
-    // result, and it follows the same fields that equals compares.
+    // result, and it follows the same fields that equals compares. The internal state is mixed in
+    // last and only when present, so a context without one hashes exactly as its seven fields do.
     int h$ = this.providerId.hashCode() ^ 0xd5009d89;
     h$ *= 1000003;
     h$ ^= this.vehicleId.hashCode();
@@ -66,6 +73,10 @@
     h$ ^= (driverStatusListener == null) ? 0 : this.driverStatusListener.hashCode();
     h$ *= 1000003;
     h$ ^= this.roadSnappedLocationProvider.hashCode();
+    if (this.internalState != null) {
+      h$ *= 1000003;
+      h$ ^= this.internalState.hashCode();
+    }
     return h$;
   }
 
@@ -83,14 +94,17 @@
     // String.valueOf turns a null listener into the text "null" instead of throwing. The other
     // fields call toString directly and must be non-null.
     String driverStatusListenerStr = String.valueOf(driverStatusListener);
+    // The internal state fills the leading clientInterceptor slot. String.valueOf prints a missing
+    // state as "null", the same text the slot shows for every context built without one.
+    String internalStateStr = String.valueOf(internalState);
     // The capacity is 160 characters of fixed text plus the length of each appended value, so the
-    // builder rarely has to grow. Appending a null String writes "null", so clientInterceptor
-    // always prints as null.
-    return new StringBuilder(160 + applicationStr.length() + navigatorStr.length() + authTokenFactoryStr.length()
-        + driverStatusListenerStr.length() + roadSnappedLocationProviderStr.length() + providerId.length() + vehicleId.length())
+    // builder rarely has to grow.
+    return new StringBuilder(160 + internalStateStr.length() + applicationStr.length() + navigatorStr.length()
+        + authTokenFactoryStr.length() + driverStatusListenerStr.length() + roadSnappedLocationProviderStr.length()
+        + providerId.length() + vehicleId.length())
         .append("DriverContext{")
         .append("clientInterceptor=")
-        .append((String) null)
+        .append(internalStateStr)
         .append(", ")
         .append("providerId=")
         .append(providerId)
@@ -117,7 +131,7 @@
   }
 
   /**
-   * No argument is null-checked here, and zzawwParam is dropped.
+   * No argument is null-checked here. zzawwParam may be null and is kept as the internal state.
    */
   DriverContextImpl(zzaww zzawwParam, String providerId, String vehicleId,
       Application application, Navigator navigator,
@@ -131,6 +145,7 @@
     this.authTokenFactory = authTokenFactory;
     this.driverStatusListener = driverStatusListener;
     this.roadSnappedLocationProvider = roadSnappedLocationProvider;
+    this.internalState = zzawwParam;
   }
 
   @Override
@@ -170,7 +185,7 @@
 
   @Override
   public final zzaww getInternalState() {
-    // Returns null whatever zzaww was passed to the constructor.
-    return null;
+    // Returns the zzaww passed to the constructor, which may be null.
+    return internalState;
   }
 }
